On the member selection screen, the back and open-search actions run every time they are called, whatever state the screen is in. A quick second tap on back while the screen is already leaving, or back and search pressed together, can start two navigations, and the user may end up a screen too far back or in search on top of a screen being closed. A navigation call from this screen should take effect only while the screen is resumed and no earlier one is still being carried out. Surplus calls should be dropped, and ordinary single taps must behave as today.

The fragment hands SelectMembersScreen two callbacks, a SelectMembersNavigateBackHandler and a SelectMembersOpenSearchHandler, each built around the fragment and cast to a plain function. Nothing stands between the screen and these handlers, so each call coming out of the composition reaches a handler, whether the fragment is in the foreground, on its way out, or already partway through another navigation. The handlers probably go to a navigation controller or fragment manager directly; whether either does any filtering of its own still has to be checked, but this fragment certainly does none.

That matters because leaving a screen is not instantaneous. A fragment transaction is normally committed to a queue on the main thread, and once it has run, the old view can stay on display and touchable while an exit animation plays. Take two taps on back, the second during that animation. Today the back handler runs twice, and the second run may pop the screen underneath. Under the new code the first tap finds the fragment resumed and runs the handler; the second finds isResumed false and does nothing, so back runs once.

The resumed check alone leaves one gap. If back and search are pressed with two fingers, both callbacks can arrive before the queued transaction has had a chance to run, and the fragment is still resumed for both. Today that gives one back call and one search call. I therefore also keep a flag, navigationPending, which is set when a call is accepted. With it, the first callback sees false and proceeds, the second sees true and is dropped. The flag has to be shared by both actions, because one flag per action would let exactly this pair through.

The harder question is when to clear the flag. Clearing it in onResume looks natural, but if a handler shows something that leaves the fragment resumed, a dialog for instance, onResume never comes and both actions would stay dead. A fixed time window is a guess that is too short on a slow device and annoying on a fast one. Instead I post the release to the main looper right after the handler returns. A transaction the handler committed sits earlier in the same queue, so when the release runs the fragment has already dropped out of the resumed state and that check takes over. If the fragment is still resumed, the actions simply work again.

I use a Handler on the main looper rather than posting through the view. A runnable posted to a detached view may wait for an attachment that never happens, and a handler that navigates synchronously could detach it. The post sits in a finally block so that a throwing handler cannot leave the flag set; the exception itself still propagates as it does now.

Some limits are acceptable. If a handler starts an activity, the fragment stays resumed until the pause arrives, so a second tap in that short gap can still get through. A handler that delays its own navigation beyond the release has the same gap. Dropped calls are not replayed on the next resume, which is right, since a late back tap carried out on return would surprise the user. The wrapper adds only private members, so the selectMembersBlocFactory and selectMembersBloc properties keep their names and types. SelectMembersInjector still takes this fragment in injectMembers, and the back handler still holds a SelectMembersFragment. The file's header describes the two handlers, so it should also say when they are allowed to run.

A test should pin down four things: one call while resumed runs its handler once; back followed by search before the main looper is drained runs only back; a call after the fragment has left the resumed state runs nothing; and, when a handler leaves the fragment resumed, a further call after the looper is drained runs again. The last case guards against the flag sticking, which would be the worst regression this could introduce.

@@ -4,10 +4,16 @@
  * app component. From it, onCreate takes the member queries, user store and session, and adds a
  * restoration id. onCreateView then renders the screen with that component and two navigation
  * handlers, so onCreate must have run first or reading the lateinit field throws.
+ *
+ * Neither handler is given to the screen directly. Both are wrapped so that they run only while the
+ * fragment is resumed and no navigation started here is still being carried out. A second tap on a
+ * screen that is already leaving is dropped.
  */
 package ai.memory.features.projects.edit.members
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
   lateinit var selectMembersBlocFactory: SelectMembersContract
 
   lateinit var selectMembersBloc: SelectMembersComponent
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Shared by both navigation handlers, so that back and search cannot both go through at once.
+  // Only touched on the main thread.
+  private var navigationPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,8 +70,26 @@
   ): View = composeInFragment {
     SelectMembersScreen(
       selectMembersBloc,
-      SelectMembersNavigateBackHandler(this@SelectMembersFragment) as () -> Unit,
-      SelectMembersOpenSearchHandler(this@SelectMembersFragment) as () -> Unit, currentComposer, 0
+      guardNavigation(SelectMembersNavigateBackHandler(this@SelectMembersFragment) as () -> Unit),
+      guardNavigation(SelectMembersOpenSearchHandler(this@SelectMembersFragment) as () -> Unit),
+      currentComposer, 0
     )
   }
+
+  /**
+   * Wraps [navigate] so that it runs only while this fragment is resumed and no other navigation
+   * from it is pending. Calls that come in at any other time are dropped, not queued.
+   */
+  private fun guardNavigation(navigate: () -> Unit): () -> Unit = {
+    if (isResumed && !navigationPending) {
+      navigationPending = true
+      try {
+        navigate()
+      } finally {
+        // A transaction committed by the handler is queued on the main thread ahead of this
+        // release. Once the release runs, a fragment that is being left is no longer resumed.
+        mainHandler.post { navigationPending = false }
+      }
+    }
+  }
 }
